The selected-position text view presenter assumes every attach is followed by exactly one detach. If it is attached twice in a row, the survey listener is registered twice. One detach then leaves a registration behind, so the manager keeps the presenter and its view alive and keeps pushing text into a view that is no longer on screen. A detach with no attach before it asks the manager to remove a listener that was never added.

The listener should be registered at most once per attached period and removed only if it was added. A callback that arrives after detach should not update the screen.

Today the presenter ties the survey listener to the view's window state with no bookkeeping. `onAttachedToWindow` calls `surveyInternalManager.addListener(surveyInternalManagerListener)` and then `updateText()`. `onDetachedFromWindow` calls `surveyInternalManager.removeListener(surveyInternalManagerListener)`. Neither method records whether the presenter is currently attached. Correctness therefore rests entirely on the caller alternating the two calls perfectly.

The view creates this presenter itself and almost certainly forwards its own attach and detach callbacks. In the normal case those do alternate. But the presenter is a separate object behind a contract, and nothing in the contract promises strict pairing. A re-parented view, a test, or a host that forwards attach twice would all break the assumption.

If `onAttachedToWindow` arrives twice without a detach in between, `addListener` runs twice with the same instance. The field comment stresses that one instance is shared so add and remove match. Whether the manager tolerates a double add still has to be checked. If it keeps a plain list, as listener registries commonly do, the listener is now held twice.

Here is a concrete case. The question is Q, the answer is b, and `getAnswerIds(Q)` returns [a, b, c]. Each change to Q calls `createText` twice and sends "2" to the screen twice. After the single `onDetachedFromWindow`, one registration is still there. The manager keeps a reference to the presenter, and through it to the Screen, which is the view. Later changes to Q keep recomputing and setting text on a view that has left the window. That is a leak plus work done for nothing.

The opposite mismatch is a detach with no attach, for example when a host forwards detach defensively. In that case `removeListener` is called for an instance the manager never received. Most registries treat that as a no-op, but some assert on it. In any case the presenter is making a call whose outcome it does not know.

There is also a narrower timing issue inside the listener. `onChanged` checks only whether the changed question ID equals `questionId`. If the manager dispatches from a snapshot of its listeners, which is probably how it avoids concurrent modification, a removal during dispatch can still deliver one last callback. That callback would push text to a detached screen. The existing comment in `onAttachedToWindow` already says changes made while detached are not heard and are caught up on attach. A late callback contradicts that model, even if only occasionally.

The fix is to track the attached state in the presenter. I add a boolean field, `attached`, that is true between `onAttachedToWindow` and `onDetachedFromWindow`. Attach registers the listener only when `attached` was false, and then sets it. Detach returns early when `attached` is false. Otherwise it clears the flag and removes the listener. The listener's `onChanged` returns early when `attached` is false, before the question comparison.

I considered an alternative: make the listener `@Nullable` and create a fresh one on each attach, nulling it on detach. That would replace the deliberate design described in the field javadoc, where one instance is created in the initializer and reads `questionId` at callback time. It would also not stop late callbacks from an old instance unless the instance carried its own flag. A single flag on the presenter is smaller and keeps the existing listener and its comment true. I also ruled out relying on the manager to deduplicate. I cannot promise how it behaves, and the presenter should be correct whatever the registry does.

Refreshing on attach stays unconditional. Today every attach ends with `updateText()`, and I keep that, so a repeated attach still refreshes the text. Skipping the refresh would change what the screen sees. Only the registration moves behind the flag. The ID setters `onQuestionIdSet` and `onAnswerIdSet` are untouched. They still recompute and push text whether or not the view is attached, exactly as today, because that is the documented behaviour in the header comment.

Under the new lines, the double-attach case registers once. A change to Q with [a, b, c] produces "2" once per change. After detach the registration is gone and `attached` is false, so even a straggling callback returns before `updateText`. Attaching again registers again and refreshes, giving "2" if b is still selected, or "" if the selection became [a, c] meanwhile. A detach before any attach now leaves the manager untouched.

The header comment currently says the listener is added on attach and removed on detach. That stays true, but I extend it to state that registration happens at most once, removal happens only after an add, and callbacks after detach are ignored. The new field gets a short javadoc explaining what it guards. The existing field comment about the shared instance is still accurate and needs no change. Callers see no difference when they pair calls properly: same texts, same refresh points, same exceptions from the preconditions.

A test should use a fake `SurveyInternalManager` that records every add and remove, and a fake Screen that records every text. It should pin down six things. Attach, attach, detach leaves zero registrations. Detach alone makes no remove call. Attach, then one change for the tracked question, produces exactly one recomputed text. Invoking the captured listener after detach produces no `setText`. Attach after detach refreshes and registers again. A final case checks that a change for a different question ID is still ignored while attached.

@@ -3,7 +3,9 @@
  * question's selected answers, and sends it as text to the Screen. The text is recomputed whenever
  * either ID is set and when the view attaches. While the view is attached it is also recomputed
  * whenever the survey manager reports a change to the tracked question; the listener is added on
- * attach and removed on detach.
+ * attach and removed on detach. The attached state is tracked so that the listener is registered at
+ * most once however often attach is reported, is only removed when it was added, and is ignored if
+ * it still fires after detach.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -34,6 +36,12 @@
     private String questionId;
     @Nullable
     private String answerId;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Keeps a repeated attach from
+     * registering the listener twice and a detach without a previous attach from removing a
+     * listener that was never added.
+     */
+    private boolean attached;
 
     SolleVikSurveySelectedPositionTextViewPresenter(
             final SolleVikSurveySelectedPositionTextViewContract.Screen screen,
@@ -49,6 +57,12 @@
         return new SurveyInternalManager.SurveyChangeListener() {
             @Override
             public void onChanged(String changedQuestionId) {
+                // A callback that still arrives after detach (for example one already being
+                // dispatched when the listener was removed) must not push text to a detached
+                // Screen; the text is refreshed on the next attach instead.
+                if (!attached) {
+                    return;
+                }
                 // Changes to other questions are ignored; until a question ID is set the field is
                 // null, so every change is ignored.
                 if (!changedQuestionId.equals(questionId)) {
@@ -98,13 +112,21 @@
 
     @Override
     public void onAttachedToWindow() {
-        surveyInternalManager.addListener(surveyInternalManagerListener);
+        if (!attached) {
+            attached = true;
+            surveyInternalManager.addListener(surveyInternalManagerListener);
+        }
         // Refreshes on attach because changes made while detached were not heard.
         updateText();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        if (!attached) {
+            // Nothing was registered, so there is nothing to remove.
+            return;
+        }
+        attached = false;
         surveyInternalManager.removeListener(surveyInternalManagerListener);
     }
 
